The signal handlers of the timed sampler, `onSubscribe`, `onNext` and `onError`, are cluttered with arithmetic that decides nothing. They keep updating two static integers shared by every sampler, and compute locals nobody reads, so the few calls that matter are hard to pick out. `onSubscribe` also nests all its real work and copies fields into locals used only for one call. Please make these three handlers say only what they do, and drop the state that serves no purpose. Sampling, timer scheduling, upstream requests, rejection of a second subscription and signal order must stay exactly as they are.

The three handlers each have a small job. `onSubscribe` accepts the upstream, tells the downstream, starts the timer and requests without bound. `onNext` overwrites the held value with `lazySet`. `onError` stops the timer before the error goes on. Mixed into all of them is a second activity: reading one of `MediaSessionCompatResultReceiverWrapper` and `RatingCompat`, adding a constant, and storing the remainder by 128 in the other.

Nothing in the handlers depends on the outcome. The two integers feed only each other, `pad` is always 0 and is never read, and `parity` is computed and then ignored. No branch, argument or emitted value is derived from any of them. The cause of the clutter is therefore simple: this is state with writers but no meaningful reader.

A concrete run shows it. The static block sets `MediaSessionCompatResultReceiverWrapper` to 0 and `RatingCompat` to 1. If the first sampler to start gets one accepted subscription, `step` is 100, so the first field becomes 100 and `parity` is 0. At the end of the method 100 + 109 gives 209, and `RatingCompat` becomes 81. A following `onNext("a")` sets `RatingCompat` to 107, stores "a", then sets it to 25. Afterwards the slot holds "a", which is the only result that matters. In the new form the same two signals leave "a" in the slot and make the same calls on the downstream, the scheduler and the upstream, with no numbers moving beside them.

It is more than a matter of looks. The fields are static, so every sampler in the process writes them, from whichever thread delivers its signals, without synchronisation. That is harmless only because nobody cares about the value, but a reader has to prove that first. It also puts two shared writes on `onNext`, the handler that runs for every upstream item and otherwise does one store. I expect the cost to be small, so clarity is the main reason and not speed.

I considered making the counters atomic or per instance, which would at least remove the data race. That would polish something with no purpose, so I prefer to let both fields go, along with their initial values in the static block. They are private, so only this source file can name them, and the compiler will flag any use I overlook. The neighbouring static fields are a separate matter and I leave them as they are.

Once the bookkeeping is gone, `onSubscribe` has nothing left to do after its `if` block. Today the final update of `RatingCompat` runs for a rejected subscription as well, which is the only reason the method continues past the block. Without it, a rejected `frame` can simply return, and the accepted path reads straight down at one level of indentation. The condition is the same `SubscriptionHelper.validate` call with the same two arguments, only negated, so which subscriptions are accepted does not change.

The locals `disposable`, `scheduler` and `read` go as well. Each copies a field just before a single statement that uses it, and `read` even shadows the field it copies. Using the fields directly gives the scheduler the same values: with a period of 100, `schedulePeriodicallyDirect` still gets 100 as both the initial delay and the interval. The fields are still read after `write.onSubscribe(this)` returns, as now. The period, unit and scheduler are probably set only at construction, so reading `read` twice in the call is no different from reading it once.

Order is the part I must not disturb. The upstream is stored first, then the downstream gets `onSubscribe`, then the timer is scheduled and handed to `DisposableHelper.read`, and only then is `Long.MAX_VALUE` requested. That sequence lets the downstream call `request` before the first tick can reach it, and the comments explaining it remain true. In `onError` the timer is still disposed first. The removed static fields are plain, not volatile, so no handler was getting a visibility guarantee from them.

The edge case worth care is a second subscription. It must still be turned away without another `onSubscribe` to the downstream, without a second timer and without a request on the new `frame`. An early return before the assignment gives exactly that, and the stored upstream stays the first one.

A test should pin the visible behaviour and not the shape of the code. With a test scheduler and a 100 ms period, I would send "a", "b" and "c" before the first tick, with demand from downstream, and expect only "c" at 100 ms. I would pass a second subscription and check that the downstream sees one `onSubscribe` and the second upstream no request. Finally, an error between ticks should reach the downstream with no sampled value after it, even when the clock moves on.

@@ -142,8 +142,6 @@
         private static int $11;
         private static final byte[] $$a;
         private static final int $$b;
-        private static int MediaSessionCompatResultReceiverWrapper;
-        private static int RatingCompat;
         private static int MediaBrowserCompatItemReceiver;
         private static char[] MediaDescriptionCompat;
         private static int MediaBrowserCompatSearchResultReceiver;
@@ -179,8 +177,6 @@
             $11 = 1;
             $$a = new byte[]{};
             $$b = 74;
-            MediaSessionCompatResultReceiverWrapper = 0;
-            RatingCompat = 1;
             MediaBrowserCompatItemReceiver = -1934256065;
             MediaDescriptionCompat = new char[]{};
             MediaBrowserCompatSearchResultReceiver = -2078206024;
@@ -209,46 +205,32 @@
         // Accepts the upstream subscription and starts the periodic sampling timer.
         @Override
         public final void onSubscribe(StreamSubscription frame) {
-            int pad = 2 % 2;
             // validate accepts only the first subscription; a second one is rejected, and the
             // timer is not scheduled again.
-            if (SubscriptionHelper.validate(RemoteActionCompatParcelizer, frame)) {
-                int step = RatingCompat + 99;
-                MediaSessionCompatResultReceiverWrapper = step % 128;
-                int parity = step % 2;
-                RemoteActionCompatParcelizer = frame;
-                // Downstream gets onSubscribe before the timer starts, so it can call request
-                // before the first tick can reach it.
-                write.onSubscribe(this);
-                SequentialDisposable disposable = MediaMetadataCompat;
-                Scheduler scheduler = IconCompatParcelizer;
-                long read = this.read;
-                // The timer is scheduled with the period as both the initial delay and the
-                // interval. Example: a period of 100 ms gives ticks at 100, 200, 300 ms and so on.
-                // The returned task goes to DisposableHelper with the same SequentialDisposable
-                // that onError and onComplete dispose.
-                DisposableHelper.read(disposable,
-                        scheduler.schedulePeriodicallyDirect(this, read, read,
-                        MediaBrowserCompatMediaItem));
-                // Upstream is asked for everything because values are only held, never buffered;
-                // backpressure is applied against downstream requests, not upstream.
-                frame.request(Long.MAX_VALUE);
+            if (!SubscriptionHelper.validate(RemoteActionCompatParcelizer, frame)) {
+                return;
             }
-            int step = MediaSessionCompatResultReceiverWrapper + 109;
-            RatingCompat = step % 128;
+            RemoteActionCompatParcelizer = frame;
+            // Downstream gets onSubscribe before the timer starts, so it can call request
+            // before the first tick can reach it.
+            write.onSubscribe(this);
+            // The timer is scheduled with the period as both the initial delay and the
+            // interval. Example: a period of 100 ms gives ticks at 100, 200, 300 ms and so on.
+            // The returned task goes to DisposableHelper with the same SequentialDisposable
+            // that onError and onComplete dispose.
+            DisposableHelper.read(MediaMetadataCompat,
+                    IconCompatParcelizer.schedulePeriodicallyDirect(this, read, read,
+                    MediaBrowserCompatMediaItem));
+            // Upstream is asked for everything because values are only held, never buffered;
+            // backpressure is applied against downstream requests, not upstream.
+            frame.request(Long.MAX_VALUE);
         }
 
         @Override
         public final void onNext(T value) {
-            int pad = 2 % 2;
-            int step = MediaSessionCompatResultReceiverWrapper + 7;
-            RatingCompat = step % 128;
-            int parity = step % 2;
             // Each value overwrites the held one, and nothing is emitted here. Example: values a,
             // b, c arriving between two ticks leave only c in the slot when the next tick runs.
             lazySet(value);
-            int nextStep = MediaSessionCompatResultReceiverWrapper + 53;
-            RatingCompat = nextStep % 128;
         }
 
         // Decodes the given characters into a string and stores it in out[0].
@@ -417,9 +399,6 @@
 
         @Override
         public final void onError(Throwable e) {
-            int pad = 2 % 2;
-            int step = MediaSessionCompatResultReceiverWrapper + 39;
-            RatingCompat = step % 128;
             // The timer is stopped before the error is forwarded, so no tick can call write()
             // after onError. No held value is sent before the error.
             DisposableHelper.dispose(MediaMetadataCompat);
